Round pictures come out with clear corners, but a photo whose name does not end in png is saved as JPEG, which has no transparency. The corners of the saved file turn black, and since that file is what gets shared and downloaded, the picture ends up as a circle on a black square. Let whoever saves a picture optionally choose the colour that stands behind it in a JPEG file. The colour always counts as opaque. PNG files keep their clear corners, and a save that names no colour writes what it writes today.

toRoundBitmap promises the largest circle centred in the picture, with clear corners. saveViewBitmap then picks the file format from the extension: png is written as PNG and everything else as JPEG. The two do not fit together for the second group. JPEG stores no alpha, so the platform's encoder has to turn clear pixels into something, and that something is black. The cause is simply that the bitmap goes straight into compress, with nobody having said what lies behind it.

This matters because the saved file is more than a scratch copy: it is what is shared and downloaded. RoundAlbumContentAdapter calls toRoundBitmap and passes the result straight to saveViewBitmap under bean.name, so every round photo with a jpg name takes this path. On a dark viewer background the black may go unnoticed; on a white page the square is plain to see.

One way out would be to write PNG whatever the name says. That puts PNG bytes in a file called something.jpg, makes photographic files much larger, and changes results for every present caller. Another would be to let toRoundBitmap fill the corners itself. Then a PNG would lose transparency it can hold perfectly well, and the cutting function would need to know how its result is going to be stored. The place that knows the format is saveViewBitmap, so the colour belongs there, as a last parameter that is null unless given. With JvmOverloads the three-argument form also remains for Java callers, and the existing Kotlin call compiles unchanged.

With null, the very same bitmap reaches compress at quality 95, so nothing changes for a caller who does not ask. With a colour, three conditions must hold before I make a copy: a colour is named, the format is JPEG, and the bitmap reports an alpha channel. An opaque bitmap has nothing to show through, so copying it would only cost memory. For a PNG the colour is ignored, and I say so in the function's documentation, because a caller could otherwise expect it to apply there.

Take a 1920 by 1080 photo named yard.jpg. It becomes a 1080 square whose pixel at 0,0 has alpha 0. Today that pixel is black in the file. With 0xFFFFFFFF as the colour, the copy is first filled with white and the picture drawn over it, so the pixel is white when it reaches the encoder. The rim gains as well: a white pixel smoothed to about half alpha now comes out near mid grey, because it is effectively mixed with black, while over white it stays white. Filling only the fully clear corners would leave that dark ring, which is why I draw the whole picture over the colour.

The colour's own alpha needs a decision. If 0x00FFFFFF were drawn as it stands, it would add nothing and the corners would still be black, which is a puzzling answer to someone who asked for white. Combining the value with 0xFF000000 gives 0xFFFFFFFF, so the colour always counts as opaque. The price is that passing fully transparent black, plain 0, means black; for JPEG that is the same look as today.

Drawing one bitmap on another has a trap: the canvas scales when the two densities differ. A fresh bitmap gets the default density, so a picture carrying another one would be drawn larger or smaller than the copy. Giving the copy the picture's density before the canvas is created keeps the drawing pixel for pixel. Width and height are taken from the picture, so the file's dimensions do not change.

Order matters too. Opening the output stream truncates the existing file, so I make the copy before that, inside the same try. If drawing throws, for instance on a hardware bitmap that a software canvas refuses, the caller gets false through the existing catch and the previously saved file is still whole. The copy costs four bytes a pixel, roughly 4.7 million bytes for a 1080 square, and an album saves many pictures in a row, so I recycle it once compress is done, also when writing fails. Only the copy is recycled; the picture passed in belongs to the caller, which probably goes on showing it.

Tests should decode the saved file and look at a corner: near white for a jpg name with white, near white again with 0x00FFFFFF, black with no colour, and alpha 0 for a png name even when a colour is given. Comparisons on JPEG need a small tolerance, since the encoding is lossy. It is also worth asserting that the bitmap passed in is not recycled afterwards, and that a picture with an unusual density fills the file. Whether the test setup encodes real pixels still has to be checked.

@@ -3,7 +3,8 @@
  * circle inscribed in the centred square, and saveViewBitmap writes the result to the file that
  * getViewBitmapSaveFile names. That file sits in the album_round folder of the app's external
  * cache, or of the internal cache when external is unavailable. A given name therefore always maps
- * to the same file, which each save overwrites.
+ * to the same file, which each save overwrites. JPEG files have no transparency, so a save may
+ * name the colour that stands behind the picture in them.
  */
 package com.calverex.smart.album.utils
 
@@ -28,6 +29,9 @@
     private const val TAG = "AlbumRoundUtils"
     private const val FOLDER = "album_round"
 
+    /** The alpha bits of a colour, all set. */
+    private const val OPAQUE = 0xFF000000.toInt()
+
     /** The file the shown picture of the photo named [name] is saved to; null for no name. */
     @JvmStatic
     fun getViewBitmapSaveFile(context: Context, name: String?): File? {
@@ -44,7 +48,10 @@
         return File(folder, name)
     }
 
-    /** The largest circle centred in the picture, with clear corners. */
+    /**
+     * The largest circle centred in the picture, with clear corners. Only a PNG file keeps them
+     * clear; for a JPEG file [saveViewBitmap] takes the colour to put behind them.
+     */
     @JvmStatic
     fun toRoundBitmap(source: Bitmap): Bitmap {
         // Example: a 1920 by 1080 source gives a 1080 square, and the shader is shifted left by
@@ -62,9 +69,21 @@
         return output
     }
 
-    /** Saves the shown picture of the photo named [name]; false when it cannot be written. */
+    /**
+     * Saves the shown picture of the photo named [name]; false when it cannot be written.
+     *
+     * A JPEG file cannot hold clear pixels and shows them black. [backgroundColor] is put behind
+     * the picture in such a file, as an opaque colour whatever its alpha; null leaves the black.
+     * A PNG file keeps its clear pixels and ignores the colour.
+     */
     @JvmStatic
-    fun saveViewBitmap(context: Context, name: String, bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveViewBitmap(
+        context: Context,
+        name: String,
+        bitmap: Bitmap,
+        backgroundColor: Int? = null
+    ): Boolean {
         val file = getViewBitmapSaveFile(context, name) ?: return false
         // The format follows the name's extension: png is written as PNG, and anything else,
         // including no extension, as JPEG at quality 95 (PNG ignores the quality).
@@ -73,12 +92,37 @@
             else -> Bitmap.CompressFormat.JPEG
         }
         return try {
-            // Returns compress's own result; the stream is closed either way, and a failure to
-            // open or write gives false.
-            FileOutputStream(file).use { bitmap.compress(format, 95, it) }
+            // Drawn before the file is opened, so a failure here leaves the last saved file whole.
+            val isJpeg = format == Bitmap.CompressFormat.JPEG
+            val saved = if (backgroundColor != null && isJpeg && bitmap.hasAlpha()) {
+                drawOnColor(bitmap, backgroundColor)
+            } else {
+                bitmap
+            }
+            try {
+                // Returns compress's own result; the stream is closed either way, and a failure to
+                // open or write gives false.
+                FileOutputStream(file).use { saved.compress(format, 95, it) }
+            } finally {
+                // Only the copy made here is released; the given bitmap stays the caller's.
+                if (saved !== bitmap) {
+                    saved.recycle()
+                }
+            }
         } catch (e: Exception) {
             L.e(TAG, "saveViewBitmap $name", e)
             false
         }
     }
+
+    /** A copy of [bitmap] with [color], made opaque, behind it. */
+    private fun drawOnColor(bitmap: Bitmap, color: Int): Bitmap {
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales a bitmap of another density, so the copy takes over the density first.
+        output.density = bitmap.density
+        val canvas = Canvas(output)
+        canvas.drawColor(color or OPAQUE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return output
+    }
 }
